The hand-in-hand card does not always match the member it is showing. When it is drawn again, a missing height or constellation leaves the previous text in place, a sex label that was once hidden never comes back, and a member with no known sex code keeps the previous picture. A request whose status is none of the known ones also leaves the old buttons on screen, so a user could answer something that is no longer there. Each redraw should depend only on the current member and button state, with unavailable details hidden and no buttons for unknown statuses.

The card is drawn by bindMemberInfo, and it can run more than once on the same views. DatingMemberCallback calls loadHandInHandState and then bindMemberInfo, so a reply redraws whatever is already on screen. A redraw is only trustworthy if every view it owns gets a value each time. Several branches here set a view in one case and do nothing in the other, and that is where old content survives.

Height is the plainest case. The text is set only when height is greater than 0, and the comment above it openly says that a missing or zero height leaves the text as it was. If one draw has a height of 172.8, the view reads 172cm. If the next draw has a null height, the local value becomes 0, the condition fails, and 172cm is still there, now describing somebody who has no recorded height.

Constellation has the same shape: an empty name skips setText, so the earlier name remains. The null half of that condition is also redundant, because con has already been turned into an empty string on the line before. Age is the one detail that already behaves, since it sets the visibility to VISIBLE or GONE on both sides of its check. That gives me a pattern to follow instead of inventing a new presentation for missing data.

Sex fails in the opposite direction. Codes "0" and "1" set the label but never the visibility, while any other code sets sexText to GONE. Take a draw with a null sex followed by a draw with "1". The first hides the view; the second writes 男 into a view that is still hidden, so the user never sees it. Under the new lines the second draw writes the same label and makes the view VISIBLE again.

The avatar is tied to that same branch. Only the two known codes start a Glide load, so a member with another code gets no load at all and avatarView keeps whatever it displayed before. On a first draw that is merely an empty picture, but on a later one it is the wrong person's face beside the right person's name. The path is already computed by then, so there is no reason for the load to depend on the sex code.

The buttons have the most serious version of the problem. Inside matchState 1, both follower branches test the status for W, Y and N and have no final else. Suppose getDatMyFollower first returns a request with status W: accept and reject are shown. If the next draw finds a request there with some other status, none of the three inner conditions holds, and accept and reject stay visible for a request that is not known to be waiting.

I want one small helper for the text details, showDetail, which writes the text and then hides the view when that text is empty. Age, sex, height and constellation all go through it. For age this changes nothing the user sees: above 0 it is still shown with 歲, and otherwise it is still hidden. Height keeps its truncation, so 172.8 still gives 172cm, while null, zero or a negative value now gives a hidden view.

An alternative is to reset every view at the top of bindMemberInfo and leave the existing branches alone. That would fix the stale content, but the method would then rely on two distant parts agreeing, and anyone adding a view would have to remember both. Letting each view receive its final state at a single point is easier to check. Clearing the text without hiding the view is another option, but it would treat height differently from age for the same kind of gap.

For the avatar I only choose the label and the error image from the sex code, then issue one load for every case. The two known codes keep their own error images, avatar_placeholder_sex0 and avatar_placeholder_sex1. For any other code I reuse avatar_loading as the error image, because it is already the placeholder in both existing loads and says nothing about the member's sex. Picking one of the two sex-specific images there would be a guess.

The buttons deserve a method of their own, bindActions, which decides the layout, and a second one, showActions, which applies it. The long chain repeats three visibility calls in every branch, and that repetition hides the missing cases. The real decision is only whether accept shows, whether reject shows and what the status label says. With the status area visible exactly when its label is non-empty, no combination can leave one of the three areas untouched.

For an unknown status I show nothing, which is the same layout a member of the user's own sex gets. Falling back to accept would offer an action on a request whose state the fragment does not understand, and showing 分手 would claim a relationship that may not exist. Which values besides W, Y and N the server can send still has to be checked; if one of them has a proper meaning, it should get its own label later.

The existing outcomes must hold. A waiting request in getDatMyFollower still shows accept and reject; a waiting one in getDatFollower still shows 等待中. Y gives 分手 and N gives 已拒絕 on both sides, so that wording can live in one place, answeredLabel. With no request at all, only accept shows. State 2 still shows just 分手, and any matchState other than 1 or 2 still leaves the buttons alone, since the task gives such a value no meaning.

The comparisons of the follower objects with an empty string can go. Those objects have a getStatus method, which a String does not, so the comparison can never be true and the null check does all the work. The stored sex code of the user is needed only for the button decision, so I read it there under state 1. I keep the comparison exactly as it is, with mySex on the left. One side effect is that statusText is emptied while its area is hidden, which only matters if other code reads that text, and that is probably not the case.

Tests should draw twice on the same views, because a single draw cannot expose this. One pair goes from height 172.8 and a constellation to neither, expecting both views GONE. Another goes from an unknown sex code to "1", expecting 男 to be VISIBLE. A third goes from a W request to an unrecognised status, expecting all three button areas GONE. Beside those, a table of W, Y and N for each follower side, plus no request, the same sex and state 2, pins the layouts that must not move.

@@ -4,8 +4,9 @@
  * request. onCreateView binds the views and listeners, then starts a token-only POST whose reply
  * goes to DatingMemberCallback. Each request method builds its parameters from the shared member
  * field and the stored department number, and passes its reply to its own callback object.
- * bindMemberInfo redraws the card from member. matchState, which onActivityResult and
- * loadHandInHandState set back to 1, decides how the action buttons are laid out.
+ * bindMemberInfo redraws the whole card from member and hides the details it lacks. matchState,
+ * which onActivityResult and loadHandInHandState set back to 1, decides how the action buttons
+ * are laid out.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -82,7 +83,8 @@
      * raise a count of 0 or more.
      */
     int defaultLikeNum;
-    // 1: buttons follow the member's follower status; 2: always show the break-up state
+    // 1: buttons follow the member's follower status, with none for an unknown status;
+    // 2: always show the break-up state
     int matchState;
     List<DatingMember> memberItems;
     /**
@@ -266,11 +268,11 @@
 
     /**
      * Rebuilds the card from member and the user's stored sex code. Null name, number, height,
-     * constellation and like count fall back to empty text or 0 before use.
+     * constellation and like count fall back to empty text or 0 before use. Age, sex, height and
+     * constellation are hidden when missing, so nothing from an earlier draw stays on the card.
      */
     public final void bindMemberInfo() {
         String baseUrl = Urls.base.getBaseDownloadUrl();
-        String mySex = LoginUserStore.getEmpSex(getActivity());
 
         String empName = member.getEmpName() == null ? "" : member.getEmpName();
         String empNo = member.getEmpNo() == null ? "" : member.getEmpNo();
@@ -297,24 +299,15 @@
 
         // A missing birth date leaves age at 0, so it is hidden here, just like any age of 0 or
         // below.
-        if (age > 0) {
-            ageText.setVisibility(View.VISIBLE);
-            ageText.setText(age + "歲");
-        } else {
-            ageText.setVisibility(View.GONE);
-        }
-
-        // Height is truncated, not rounded: 172.8 shows as 172cm. A missing or zero height leaves
-        // the height text as it was.
+        showDetail(ageText, age > 0 ? age + "歲" : "");
+
+        // Height is truncated, not rounded: 172.8 shows as 172cm. A missing or zero height hides
+        // the height text.
         float height = member.getHeight() == null ? 0 : member.getHeight();
-        if (height > 0) {
-            heightText.setText((int) height + "cm");
-        }
+        showDetail(heightText, height > 0 ? (int) height + "cm" : "");
 
         String con = member.getConstellationName() == null ? "" : member.getConstellationName();
-        if (con != null && !"".equals(con)) {
-            constellationText.setText(con);
-        }
+        showDetail(constellationText, con);
 
         int likeNum = member.getLikeNum() == null ? 0 : member.getLikeNum();
 
@@ -329,76 +322,72 @@
         }
 
         // Sex codes "0" and "1" choose the label and a sex-specific error image. Any other code
-        // hides the sex view and loads no avatar.
+        // hides the sex view and keeps the neutral loading image as the error image.
+        String sexLabel = "";
+        int errorImage = R.drawable.avatar_loading;
         if ("0".equals(member.getSex())) {
-            sexText.setText("女");
-            com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex0).into(avatarView);
+            sexLabel = "女";
+            errorImage = R.drawable.avatar_placeholder_sex0;
         } else if ("1".equals(member.getSex())) {
-            sexText.setText("男");
-            com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex1).into(avatarView);
-        } else {
-            sexText.setVisibility(View.GONE);
-        }
+            sexLabel = "男";
+            errorImage = R.drawable.avatar_placeholder_sex1;
+        }
+        showDetail(sexText, sexLabel);
+        com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_loading).error(errorImage).into(avatarView);
 
         // Number and name are joined with no separator.
         nameText.setText(empNo + empName);
 
         likeNumText.setText(String.valueOf(likeNum));
 
-        // With state 1 the layout follows the request data. A member of the user's own sex gets no
-        // buttons. A request in getDatMyFollower shows accept and reject for W, or the status area
-        // with the break-up or rejected label for Y or N. Failing that, a request in
-        // getDatFollower shows the waiting, break-up or rejected label for W, Y or N. With neither
-        // request, only accept shows.
+        bindActions();
+    }
+
+    /**
+     * Lays out the buttons for matchState. With state 1 a member of the user's own sex gets none,
+     * a request in getDatMyFollower goes before one in getDatFollower, and with neither request
+     * only accept shows. A request with an unknown status shows no buttons.
+     */
+    private void bindActions() {
         if (matchState == 1) {
+            String mySex = LoginUserStore.getEmpSex(getActivity());
             if (mySex.equals(member.getSex())) {
-                acceptLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                rejectLayout.setVisibility(View.GONE);
-            } else if (member.getDatMyFollower() != null && !"".equals(member.getDatMyFollower())) {
-                if ("W".equals(member.getDatMyFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.GONE);
-                    rejectLayout.setVisibility(View.VISIBLE);
-                } else if ("Y".equals(member.getDatMyFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                    statusText.setText("分手");
-                } else if ("N".equals(member.getDatMyFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                    statusText.setText("已拒絕");
-                }
-            } else if (member.getDatFollower() != null && !"".equals(member.getDatFollower())) {
-                if ("W".equals(member.getDatFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.GONE);
-                    statusText.setText("等待中");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                } else if ("Y".equals(member.getDatFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.GONE);
-                    statusText.setText("分手");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                } else if ("N".equals(member.getDatFollower().getStatus())) {
-                    acceptLayout.setVisibility(View.GONE);
-                    statusText.setText("已拒絕");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    rejectLayout.setVisibility(View.GONE);
-                }
+                showActions(false, false, "");
+            } else if (member.getDatMyFollower() != null) {
+                String status = member.getDatMyFollower().getStatus();
+                boolean waiting = "W".equals(status);
+                showActions(waiting, waiting, answeredLabel(status));
+            } else if (member.getDatFollower() != null) {
+                String status = member.getDatFollower().getStatus();
+                showActions(false, false, "W".equals(status) ? "等待中" : answeredLabel(status));
             } else {
-                acceptLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-                rejectLayout.setVisibility(View.GONE);
+                showActions(true, false, "");
             }
         } else if (matchState == 2) {
-            acceptLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            rejectLayout.setVisibility(View.GONE);
-            statusText.setText("分手");
-        }
+            showActions(false, false, "分手");
+        }
+    }
+
+    /** Label for an answered request, or empty text for a waiting or unknown status. */
+    private String answeredLabel(String status) {
+        if ("Y".equals(status)) {
+            return "分手";
+        }
+        return "N".equals(status) ? "已拒絕" : "";
+    }
+
+    /** Sets all three button areas at once; an empty label hides the status area. */
+    private void showActions(boolean accept, boolean reject, String statusLabel) {
+        acceptLayout.setVisibility(accept ? View.VISIBLE : View.GONE);
+        rejectLayout.setVisibility(reject ? View.VISIBLE : View.GONE);
+        statusText.setText(statusLabel);
+        statusLayout.setVisibility("".equals(statusLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows one detail of the card, or hides its view when the text is empty. */
+    private void showDetail(TextView detailText, String text) {
+        detailText.setText(text);
+        detailText.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Back to the button layout that follows the member's follower status. */
